The splash service can shut down while some of its images or videos still have to be fetched. The thread announces each download only after starting it, while it is still walking the list, and the service stops once finished downloads equal announced ones. A small file that completes quickly can therefore end the service early, or finish before it has been counted at all. The service should stay up until every download the list needs has finished. It is fine for downloads to begin only after the whole list is checked. Wi-Fi-only rules, cache paths and log texts must stay as they are.

The thread has two jobs that are tangled together: deciding which files are missing from the cache, and starting the downloads for them. It does both in the same pass. For each URL with no prefs entry or no file on disk, unless the Wi-Fi rule holds it back, it calls downloadFile and then does service.imageIndex++ and service.scanning = true. Images and videos behave the same way in this respect, differing only in the type argument, the path and the log text.

The count matters because of how the service ends. The header comment states the contract: SplashHandler counts finished downloads in videoIndex and stops the service once the two counts match. That only works if imageIndex already holds the final number of downloads when the first completion arrives. Today it holds the number started so far, which is a moving target for as long as the loop runs.

Take a list with two uncached images, a.jpg and b.jpg, with onlyWifiDownload not set to 1. Under the present code a.jpg starts and imageIndex becomes 1. If a.jpg finishes while the loop is still looking up prefs and checking the disk for b.jpg, videoIndex becomes 1, the counts match and the service is told to stop. The loop then starts b.jpg and imageIndex becomes 2, but by then the service is already going away with a download in flight.

There is a narrower window within a single file. The increment comes after the downloadFile call, so a very fast completion can be counted while imageIndex is still 0. The handler then compares 1 with 0, and if it only compares on each completion, which is probably the case, nothing prompts a second look once the thread catches up. With a single file to fetch, that would leave the service running with no work. The scanning flag has the same ordering problem, since it too is set after the call.

Moving the increment above the downloadFile call is the obvious small fix, and it closes only the second window. In the a.jpg and b.jpg case the count would still be 1 when a.jpg completes, so the service would still stop early. The real cause is that the total is unknown until the list has been walked, so the walk has to finish before anything starts.

I therefore split the work into two phases. The loop only decides, and puts each needed file on a local list. Once the loop is done, startDownloads raises imageIndex by the size of that list, sets scanning, and only then makes the downloadFile calls. For a.jpg and b.jpg, imageIndex is 2 before either begins. The first completion gives 1 against 2 and the service stays up; the second gives 2 against 2 and it stops, whichever file finishes first.

Another option would be to add one artificial unit to imageIndex during the walk and take it off at the end. That would keep downloads starting as early as they do now, but the thread would then have to repeat the handler's comparison itself when it removes the extra unit, and two threads would be changing and checking the counts together. Queuing needs no such coordination, because the handler's rule stays exactly what the header describes.

Each queued item needs what downloadFile takes: the URL, the save path, the did and the type. I keep the UrlImageVideo entry itself and call getDid() when the download starts, so the value goes through in the same form as today. The type travels as a plain int, 1 for images and 2 for videos, and it also selects which of the two existing log messages is written.

The Wi-Fi rule is the part I want to carry over most carefully. Today, with onlyWifiDownload equal to 1 and no Wi-Fi, the URL's prefs entry is set to null and nothing is downloaded; every other combination downloads. Both branches spell this out with two nested conditions and two copies of the download call. One shared method can test for the single case that resets and queue everything else. For example, with no Wi-Fi, an image entry marked Wi-Fi-only and a video entry that is not, the image's prefs entry is cleared and only the video is queued, so imageIndex rises by 1. That is the same total the present code reaches.

The Wi-Fi check stays in the walk, per file, rather than moving to the moment of starting. There is now a slightly longer gap in which Wi-Fi can drop between the check and the transfer. The gap exists in principle today too, since a connection can vanish just after the check, and checking again at start time would mean changing a count that has just been fixed.

The parse failure path deserves a look, because a count raised without a matching download would keep the service alive forever. I raise imageIndex inside startDownloads, immediately before the calls, and call it only after the loop has completed inside the try block. If a JSONException occurs, the list is dropped, imageIndex is untouched, and parsed stays false so cleanup and saving are skipped as before. The comment that talks about the exception stopping the loop partway should say this instead.

An empty list returns early, leaving imageIndex and scanning alone. The final check for imageIndex == 0 then stops the service at once, as it does now when nothing was started. Its comment should explain where the count comes from, and it should also mention files waiting for Wi-Fi, which are a legitimate reason for zero that it currently omits. I start the downloads before the cleanup of stale files, so the relative order of those two steps does not change.

A URL that appears twice in the list is a case I leave alone. Both occurrences are queued if the file is missing, each with its own entry's did. Today the second can be skipped if the first happens to finish in time; after this both are always fetched and both are counted, so the totals still agree. Dropping the repeat would mean deciding that the second did does not matter to the handler, and that would have to be checked first.

A test should make the download manager report completion immediately and feed in two uncached files, then assert that imageIndex is already 2 when the first downloadFile call is made and that the service is not stopped after the first completion. Further cases should cover a Wi-Fi-only file without Wi-Fi, which must clear its prefs entry and leave the count at 0, and a mixed image and video list, where the type and save path must reach the download call unchanged. A malformed JSON string should start nothing and leave imageIndex at its previous value.

@@ -1,9 +1,10 @@
 /*
  * A background thread that takes splash data from Constants and caches its images (type 1) and
  * videos (type 2) on disk. Files not yet cached are downloaded to imageDir or videoDir, named by
- * the MD5 of their URL, with videos getting an extra .mp4 suffix. Each download started increments
- * imageIndex and sets scanning. SplashHandler counts the finished downloads in videoIndex and
- * stops the service once the two counts match. After a full parse, cached files that are no longer
+ * the MD5 of their URL, with videos getting an extra .mp4 suffix. The whole list is checked first;
+ * then imageIndex is raised by the number of downloads needed, scanning is set and the downloads
+ * are started. SplashHandler counts the finished downloads in videoIndex and stops the service
+ * once the two counts match. After a full parse, cached files that are no longer
  * listed are deleted and the JSON is saved under "splashData". If no download was started, the
  * service stops at once.
  */
@@ -19,12 +20,32 @@
 import com.zaldevio.utils.PrefsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SplashDataThread extends Thread {
     final SplashInfoService service;
+
+    /**
+     * A file that has to be downloaded, kept until the whole list has been checked.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String savePath;
+        final UrlImageVideo picture;
+        // 1 for an image, 2 for a video, as in UrlImageVideo.
+        final int type;
+
+        PendingDownload(String url, String savePath, UrlImageVideo picture, int type) {
+            this.url = url;
+            this.savePath = savePath;
+            this.picture = picture;
+            this.type = type;
+        }
+    }
 
     SplashDataThread(SplashInfoService splashInfoService) {
         service = splashInfoService;
@@ -38,12 +59,14 @@
             LogUtils.i("图片视频++获取启动了服务，获取到了数据，开始进行操作");
             JSONObject jb;
             boolean parsed = false;
+            // Filled while the list is checked; nothing is downloaded before the loop ends.
+            List<PendingDownload> pending = new ArrayList<PendingDownload>();
             try {
                 jb = new JSONObject(splashData.toString());
                 LogUtils.i("图片视频++获取启动了服务，向里走");
                 jb.getJSONArray("data");
-                // A JSONException stops the loop partway through, and cleanup and saving
-                // splashData below are then skipped.
+                // After a JSONException no download is started, and cleanup and saving
+                // splashData below are skipped as well.
                 service.imageList = JSON.parseArray(jb.getJSONArray("data").toString(), UrlImageVideo.class);
                 for (UrlImageVideo picture : service.imageList) {
                     LogUtils.i("图片视频++VideoUrlList的数量开始FOR循环***********" + picture.getType());
@@ -66,35 +89,9 @@
                                 // A download is needed when prefs have no entry for the URL or
                                 // when the cached file is missing.
                                 if (pathPicture == null || !exitsPath) {
-                                    // With onlyWifiDownload set to 1 and no Wi-Fi, the URL's prefs
-                                    // entry is cleared instead of downloading, so the file is
-                                    // checked again on a later run.
-                                    if (picture.getOnlyWifiDownload() == 1) {
-                                        // 仅限wifi下载时，判断当前是否是wifi
-                                        if (NetworkUtils.isWifi(service.getApplicationContext())) {
-                                            // The service handler is passed along with did and
-                                            // type 1 to the download.
-                                            HttpRequestManager.getInstance().downloadFile(service, service
-                                                    .imageNames[j], savePath, service.handler, picture.getDid(), 1);
-                                            LogUtils.i("图片视频++下载图片");
-                                            // imageIndex counts downloads started, both images and
-                                            // videos, and is the target that SplashHandler
-                                            // compares against.
-                                            service.imageIndex++;
-                                            service.scanning = true;
-                                        } else {
-                                            // 不是无线网络，就直接重置
-                                            PrefsUtils.setString(service.getApplicationContext(), service.imageNames[j],
-                                                    null);
-                                        }
-                                    } else {
-                                        HttpRequestManager.getInstance().downloadFile(service, service.imageNames[j],
-                                                savePath, service.handler, picture.getDid(), 1);
-                                        service.imageIndex++;
-                                        service.scanning = true;
-                                        LogUtils.i("图片视频++下载图片");
-                                    }
-
+                                    // Only queued here; startDownloads begins the transfers once
+                                    // the whole list has been checked.
+                                    queueDownload(pending, picture, service.imageNames[j], savePath, 1);
                                 }
                             }
                         }
@@ -111,34 +108,13 @@
                                 String savePath = service.videoDir + targetName + ".mp4";
                                 boolean exitsPath = new File(savePath).exists();
                                 if (videoPath == null || !exitsPath) {
-                                    if (picture.getOnlyWifiDownload() == 1) {
-                                        // 仅限wifi下载时，判断当前是否是wifi
-                                        if (NetworkUtils.isWifi(service.getApplicationContext())) {
-                                            HttpRequestManager.getInstance().downloadFile(service, service
-                                                    .videoNames[j], savePath, service.handler, picture.getDid(), 2);
-                                            // Video downloads also raise imageIndex, not
-                                            // videoIndex, because videoIndex counts completions in
-                                            // SplashHandler.
-                                            service.imageIndex++;
-                                            service.scanning = true;
-                                            LogUtils.i("图片视频++下载视频");
-                                        } else {
-                                            // 不是无线网络，就直接重置
-                                            PrefsUtils.setString(service.getApplicationContext(), service.videoNames[j],
-                                                    null);
-                                        }
-                                    } else {
-                                        HttpRequestManager.getInstance().downloadFile(service, service.videoNames[j],
-                                                savePath, service.handler, picture.getDid(), 2);
-                                        service.imageIndex++;
-                                        service.scanning = true;
-                                        LogUtils.i("图片视频++下载视频");
-                                    }
+                                    queueDownload(pending, picture, service.videoNames[j], savePath, 2);
                                 }
                             }
                         }
                     }
                 }
+                startDownloads(pending);
                 // parsed is set only once the whole list has been processed without a
                 // JSONException.
                 parsed = true;
@@ -155,11 +131,50 @@
             }
         }
         LogUtils.i("图片视频++列表循环完成++开始的值+" + service.imageIndex + "+结束+" + service.videoIndex);
-        // Zero means no download was started because everything was cached, no data existed or
-        // parsing failed, so nothing will ever reach SplashHandler to stop the service.
+        // startDownloads raises the count before the first download begins, so zero means that none
+        // was started: everything was cached or waits for Wi-Fi, no data existed or parsing failed.
+        // Nothing will then ever reach SplashHandler to stop the service.
         if (service.imageIndex == 0) {
             LogUtils.i("图片视频++startDown是00000,让服务停止！！！！！");
             service.stopSelf();  //服务停止
+        }
+    }
+
+    /**
+     * Adds a missing file to the pending downloads. With onlyWifiDownload set to 1 and no Wi-Fi,
+     * the URL's prefs entry is cleared instead, so the file is checked again on a later run.
+     */
+    private void queueDownload(List<PendingDownload> pending, UrlImageVideo picture, String url,
+                               String savePath, int type) {
+        // 仅限wifi下载时，判断当前是否是wifi
+        if (picture.getOnlyWifiDownload() == 1
+                && !NetworkUtils.isWifi(service.getApplicationContext())) {
+            // 不是无线网络，就直接重置
+            PrefsUtils.setString(service.getApplicationContext(), url, null);
+            return;
+        }
+        pending.add(new PendingDownload(url, savePath, picture, type));
+    }
+
+    /**
+     * Starts all pending downloads. imageIndex counts images and videos alike and is the target
+     * that SplashHandler compares videoIndex against, so it gets its full value before the first
+     * download begins. Otherwise an early completion could stop the service too soon.
+     */
+    private void startDownloads(List<PendingDownload> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        service.imageIndex += pending.size();
+        service.scanning = true;
+        for (PendingDownload download : pending) {
+            HttpRequestManager.getInstance().downloadFile(service, download.url, download.savePath,
+                    service.handler, download.picture.getDid(), download.type);
+            if (download.type == 1) {
+                LogUtils.i("图片视频++下载图片");
+            } else {
+                LogUtils.i("图片视频++下载视频");
+            }
         }
     }
 
